When an immediate data-service order fails, the response description only strings together remote codes and descriptions. The caller cannot tell how many of the returned works failed, which ones, or what state each is in, and a work with no remote result shows up as "null-null". The description should say this for every failed work, so that a failure can be understood from the response alone. Response codes must not change.

isSpeedWorkSucc walks the returned works and treats every deal_state other than "20" as a failure. For each failure it appends the remote code, a dash and the remote description, with a bar between entries. That string goes straight into X_RSPDESC next to the "2998" code, so it is what the caller has to work with. The state that decided the verdict is read and then dropped, and nothing says how many works came back. One failure out of one and one failure out of ten read exactly the same.

The null case is worse. A work that comes back in a state such as "10" without any remote code or description still fails the check, and plain string concatenation turns it into "null-null". That reads like a fault in our own code. What the reader needs to hear is that the remote side gave no result for a work that is not in state "20".

I keep the code and description at the front of each entry and add the state and position in brackets after them. Putting the new part first would be just as readable, but someone may look at how the description begins, and a trailing suffix leaves the start of the first entry alone whenever a remote code exists. I also considered extra response fields for the counts. Those would widen what the caller receives, and I would have to check whether new field names are accepted there, so the existing description is the better home. The wording goes into a small helper so the loop keeps only the verdict and the joining. The position is simply the place in the returned list, counted over all works including the successful ones; whether that matches the order sent depends on the remote side, so I don't claim more than that in the comment.

With states "20", "30" and "40", and remote results c1/d1 and c2/d2 on the last two, the present result is "c1-d1|c2-d2". It becomes "c1-d1(state:30,2/3)|c2-d2(state:40,3/3)". A single work in state "10" with both remote values null gives "null-null" now and "no remote result(state:10,1/1)" afterwards. If only one of the two values is null, the pair is printed as today, because the half that is present is still useful. When every work is "20" the description stays empty and the code stays "0000".

Anyone who compares the whole failure description, or splits it on the dash and expects nothing after the remote text, will notice the difference; that should be checked among the callers. The text also gets longer by a short suffix per failure. A test should pin the mixed three-work reply, the reply without a remote result and the all-successful one, checking X_RSPCODE together with X_RSPDESC. The two comments that describe the joined text have to follow the new form.

@@ -268,7 +268,8 @@
                 List<IBPlatSynVo> ipsvl1 = (List)rspmap.get("IBPLATSYNVO_LIST");
                 
                 // Succeeds only if every returned work has deal_state "20". Failures set X_RSPCODE
-                // "2998" with the joined remote codes and descriptions.
+                // "2998" with one joined entry per failed work: remote code and description, then
+                // deal_state and position in the reply.
                 succ = isSpeedWorkSucc(ipsvl1);
                 rspBml.Bchg("X_RSPCODE", 0, succ.getValue1()?"0000":"2998");
                 rspBml.Bchg("X_RSPDESC", 0, succ.getValue2());
@@ -326,17 +327,34 @@
        return executeSpeedWork(sv,dataServCode,param);
     }
     
+    /**
+     * Describes one failed work as "code-desc(state:deal_state,position/total)". The position is
+     * the 1-based place in the returned list. A work with neither remote code nor remote
+     * description reads "no remote result" in place of "code-desc".
+     */
+    private String describeFailedWork(IBPlatSynVo ipsv, int position, int total){
+        String rslt = ipsv.getRemote_rslt_code1()+"-"+ipsv.getRemote_rslt_desc1();
+        if(ipsv.getRemote_rslt_code1()==null&&ipsv.getRemote_rslt_desc1()==null){
+            rslt = "no remote result";
+        }
+        return rslt+"(state:"+ipsv.getDeal_state()+","+position+"/"+total+")";
+    }
+    
     private  BasePair<Boolean,String> isSpeedWorkSucc(List<IBPlatSynVo> ipsvl){
         BasePair<Boolean,String> succ = new BasePair<Boolean,String>(true,"");
         
-        // For example, replies with states "20", "30" and "40" give false and "c1-d1|c2-d2" for
-        // the two failures. A null or empty reply is a failure with "response data empty!".
+        // For example, replies with states "20", "30" and "40" give false and
+        // "c1-d1(state:30,2/3)|c2-d2(state:40,3/3)" for the two failures. A null or empty reply is
+        // a failure with "response data empty!".
         if(ipsvl!=null&&ipsvl.size()>0){
+            int position = 0;
             for(IBPlatSynVo ipsv : ipsvl){
+                // Successful works are counted too, so the position refers to the whole reply.
+                position++;
                 if(!"20".equals(ipsv.getDeal_state())){
                     succ.setValue1(false);
                     succ.setValue2((StringTools.isValid(succ.getValue2())?succ.getValue2()+"|":"")+
-                                   ipsv.getRemote_rslt_code1()+"-"+ipsv.getRemote_rslt_desc1());
+                                   describeFailedWork(ipsv, position, ipsvl.size()));
                 }
             }
         }else{
